Every adjustment slider, on each progress change, reads the activity's binding three times: once to store the value, once to rebuild the color filters and once to redraw. Each read repeats the same null check and the same throw. That is fifteen copies of one guard for a single logical update. It also splits the update across three separate lookups of what is meant to be one image view. The slider update should look up the binding and its image view once, then apply, filter and redraw on that one view. What the user sees and when the code throws must stay the same.

In onProgressChanged each mode follows the same shape. It checks the seekBar parameter, returns early if `restoring` is set, and then runs three steps on the edit image. Each step starts by reading `editActivity.binding` into a new local (`binding`, `filterBinding`, `redrawBinding`). It null-checks that local and throws `UninitializedPropertyAccessException` naming vb, then casts `imageView` to `EditImageView` and makes one call. The first call is the mode's setter, the second is `applyColorFilters`, the third is `invalidate`. The third step inverts its condition into an if/else, so the tail of every case ends in a different pattern from its head. The comment in case 0 says this outright: binding is read at each step instead of being kept in a local.

Nothing in the three steps can plausibly change the binding. They are a setter on the image view, a filter rebuild on the same view and an invalidate. The binding is assigned once by the activity, probably during creation, and the listeners are only attached after that. So the second and third reads always return the same object as the first, and their null checks can never fire once the first has passed. Those checks are dead weight. They also make the important part, which setter a mode uses, hard to find among the repeated guards.

What I want in each case is one read of the binding, one null check with the existing throw, one cast into an `EditImageView` local, and then the setter, `applyColorFilters` and `invalidate` on that local, followed by `return`. The first guard block stays exactly as it is, so the exception type, the vb name and the point where it is thrown are unchanged. Only the second and third lookups and their guards go away.

The code suggests a larger restructuring: hoist the `restoring` check and the binding lookup above the switch and leave only the setter inside it. That would touch the whole method at once and would also change where `checkNotNullParameter` runs relative to the mode dispatch. I prefer to keep each case self-contained, as the tracking handlers are, and collapse only the redundant tail. The tracking handlers already do a single read per call, so they do not share this problem and I leave them alone.

Order and early exits matter here. With `restoring` true, every case still returns before touching the binding, so nothing is stored, filtered or redrawn. If binding is null, the first guard still throws before the setter runs, exactly as today, so no half-applied state is introduced. If binding is set, the calls happen in the order the header comment promises: value stored, filters rebuilt, view invalidated. The default branch still catches every mode outside 0 to 3 and drives saturation.

Here are two examples. With mode 2, progress 40, `restoring` false and a binding present, the present lines call `setTemperature(40)`, then `applyColorFilters()`, then `invalidate()`, each on the view fetched through its own binding read. The new lines make the same three calls on the same view, fetched once. With mode 0, progress 10 and the binding never assigned, both versions throw `UninitializedPropertyAccessException` for vb at the first check, and `setBlurAlpha` is never reached.

The comment in case 0 becomes false and has to say instead that the binding is read once and its image view reused for all three steps, and that the single read throws naming vb if unassigned. The class header is no less accurate than before: the three steps happen in that order, every path that gets past the `restoring` check throws without a binding, and `restoring` skips everything. The mode field comment is about the setter choice and the tracking handlers and stays accurate.

A test should pin down that for each of the five modes one progress change calls the matching setter, then `applyColorFilters`, then `invalidate`, on the same view, in that order. It should check that with `restoring` set none of them is called. It should also check that with no binding the call throws for vb before any setter runs.

@@ -48,29 +48,19 @@
                 if (editActivity.restoring) {
                     return;
                 }
-                // binding is read through the activity at each step instead of being kept in a
-                // local. Each read throws UninitializedPropertyAccessException naming vb if it was
-                // never assigned.
-                EditActivityBinding binding = editActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-                ((EditImageView) binding.imageView).setBlurAlpha(progress);
-                EditActivityBinding filterBinding = editActivity.binding;
-                if (filterBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-                ((EditImageView) filterBinding.imageView).applyColorFilters();
-                EditActivityBinding redrawBinding = editActivity.binding;
-                if (redrawBinding != null) {
-                    ((EditImageView) redrawBinding.imageView).invalidate();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
+                // binding is read through the activity once and its image view is reused for the
+                // setter, the filter rebuild and the redraw. The read throws
+                // UninitializedPropertyAccessException naming vb if it was never assigned.
+                EditActivityBinding binding = editActivity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("vb");
+                    throw null;
+                }
+                EditImageView imageView = (EditImageView) binding.imageView;
+                imageView.setBlurAlpha(progress);
+                imageView.applyColorFilters();
+                imageView.invalidate();
+                return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -83,21 +73,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vb");
                     throw null;
                 }
-                ((EditImageView) binding.imageView).setScreenAlpha(progress);
-                EditActivityBinding filterBinding = editActivity.binding;
-                if (filterBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-                ((EditImageView) filterBinding.imageView).applyColorFilters();
-                EditActivityBinding redrawBinding = editActivity.binding;
-                if (redrawBinding != null) {
-                    ((EditImageView) redrawBinding.imageView).invalidate();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
+                EditImageView imageView = (EditImageView) binding.imageView;
+                imageView.setScreenAlpha(progress);
+                imageView.applyColorFilters();
+                imageView.invalidate();
+                return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -110,21 +90,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vb");
                     throw null;
                 }
-                ((EditImageView) binding.imageView).setTemperature(progress);
-                EditActivityBinding filterBinding = editActivity.binding;
-                if (filterBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-                ((EditImageView) filterBinding.imageView).applyColorFilters();
-                EditActivityBinding redrawBinding = editActivity.binding;
-                if (redrawBinding != null) {
-                    ((EditImageView) redrawBinding.imageView).invalidate();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
+                EditImageView imageView = (EditImageView) binding.imageView;
+                imageView.setTemperature(progress);
+                imageView.applyColorFilters();
+                imageView.invalidate();
+                return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -137,21 +107,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vb");
                     throw null;
                 }
-                ((EditImageView) binding.imageView).setTint(progress);
-                EditActivityBinding filterBinding = editActivity.binding;
-                if (filterBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-                ((EditImageView) filterBinding.imageView).applyColorFilters();
-                EditActivityBinding redrawBinding = editActivity.binding;
-                if (redrawBinding != null) {
-                    ((EditImageView) redrawBinding.imageView).invalidate();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
+                EditImageView imageView = (EditImageView) binding.imageView;
+                imageView.setTint(progress);
+                imageView.applyColorFilters();
+                imageView.invalidate();
+                return;
             }
             // Every mode other than 0 to 3 lands here, so a listener built with any other value
             // drives saturation.
@@ -166,21 +126,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vb");
                     throw null;
                 }
-                ((EditImageView) binding.imageView).setSaturation(progress);
-                EditActivityBinding filterBinding = editActivity.binding;
-                if (filterBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-                ((EditImageView) filterBinding.imageView).applyColorFilters();
-                EditActivityBinding redrawBinding = editActivity.binding;
-                if (redrawBinding != null) {
-                    ((EditImageView) redrawBinding.imageView).invalidate();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
+                EditImageView imageView = (EditImageView) binding.imageView;
+                imageView.setSaturation(progress);
+                imageView.applyColorFilters();
+                imageView.invalidate();
+                return;
             }
         }
     }
